Two calculations in the randomizable timer task, the stored deviation and the last scheduled run time, choose between branches that always agree with one plain expression. That makes readers hunt for a difference that isn't there. Simplify them, with every result unchanged.

The constructor compares maxDeviation with UNDEFINED_DEVIATION and stores either that constant or maxDeviation * 2. The constant is zero, the value the javadoc gives for no randomization, and zero doubled is still zero, so both arms store the same number. The remark about splitting the deviation between diff and sum does not explain the test either. Further down, the time of the last scheduled run adds a negative period to nextExecutionTime and subtracts any other one. Both arms move back by the size of the period, and the sign has no other effect there.

I store maxDeviation * 2 directly and subtract Math.abs(this.period). It is tempting to drop the doubling as well and keep the plain deviation, but deviation_ is a field that other code in the package could read, so its stored value should stay as it is. The constructor now depends on the constant being zero, which the reader should not have to work out, so the javadoc says so and warns that changing the constant would bring the separate case back.

With maxDeviation 100 the constructor stores 200 before and after; with 0 it stores 0, through the first arm today and through the multiplication afterwards. With nextExecutionTime 10000 and period -2000, the present lines compute 10000 + -2000 and the new one 10000 - 2000, both 8000. A period of 0 returns nextExecutionTime unchanged either way. The one odd input is Long.MIN_VALUE, where Math.abs returns the same negative number; subtracting it wraps to the same result as adding it, so even that case agrees.

The read still happens under the lock, and no signature changes, so the SunTimerTask subclass in TimerSun is unaffected. A test should pin the stored deviation for 0 and for a positive value, and the last run time for a positive, a negative and a zero period. The comment on the run time keeps its worked example and now says why the sign is dropped.

@@ -71,13 +71,13 @@
 
     /**
      * Stored doubled because it is later multiplied by a value in [-0.5, 0.5): maxDeviation 100
-     * gives an offset in [-100, 100). Zero means no randomization.
+     * gives an offset in [-100, 100). Zero means no randomization. UNDEFINED_DEVIATION is zero, so
+     * it doubles to itself and takes the same path as any other value; a change of that constant
+     * would have to bring a separate case back here.
      */
     protected RandomizableTimerTask(long maxDeviation)
     {
-        // Splits deviation between diff and sum.
-        this.deviation_ = maxDeviation == UNDEFINED_DEVIATION ? UNDEFINED_DEVIATION
-                : maxDeviation * 2;
+        this.deviation_ = maxDeviation * 2;
         this.r_ = new Random();
     }
 
@@ -130,10 +130,10 @@
     {
         synchronized (this.lock)
         {
-            // Steps back one interval from the next run: nextExecutionTime 10000 with period 2000
-            // or -2000 gives 8000; a one-shot task, period 0, returns nextExecutionTime itself.
-            return (this.period < 0 ? this.nextExecutionTime + this.period
-                    : this.nextExecutionTime - this.period);
+            // Steps back one interval from the next run. The sign of the period only tells the
+            // execution mode, so it is dropped: nextExecutionTime 10000 with period 2000 or -2000
+            // gives 8000; a one-shot task, period 0, returns nextExecutionTime itself.
+            return this.nextExecutionTime - Math.abs(this.period);
         }
     }
 }
